Every clickable region on the two game cards builds its broadcast by hand. Each one repeats the action string, restricts it to the assistant package, adds the card's place id and package name, draws a request code and wraps it in a PendingIntent. That is six copies today. The top and close handling is written twice, once per card style, and the item launch extras are written twice on the large card. A new click target can easily leave out the package restriction or an identity extra. I want one shared way to declare a click target, with every broadcast keeping exactly the extras and request codes it has today.

Both init methods follow the same recipe for every clickable region. They create an Intent with the literal action "com.meizu.flyme.quickcardsdk.action.ASSISTANT" and put remote_event_action. They put extra_card_longplaceid and extra_card_packagename and call setPackage(ASSISTANT_PACKAGE_NAME). Then they call PendingIntent.getBroadcast with getRequestCode() and FLAG_UPDATE_CURRENT and pass the result to setOnViewClick. The large-image card does this four times and the right-over card twice. Only the event name, the target view id and the region-specific extras change between copies.

The duplication has a real cost in this class. The setPackage call is what keeps the broadcast confined to the assistant app. The card identity extras are what let the receiver tell which card was tapped. Both are easy to drop when someone copies a block for a new region, and nothing in the code would notice. The two header blocks are the same in both methods, apart from the event names, the view ids and the layout id sent with the close event. Keeping them as parallel copies means every future change has to be made twice.

My plan is to give the class one place that starts a click broadcast. It sets the shared action, now held in a constant next to ASSISTANT_PACKAGE_NAME. It puts the event name under remote_event_action, adds the long place id and package name from the card model, and sets the package. A second helper takes a finished intent and a view id, draws a request code, builds the broadcast PendingIntent with FLAG_UPDATE_CURRENT and hands it to setOnViewClick. Every click target then reads as "start the intent for this event, add my extras, bind it to this view".

On top of those two helpers I want a header binder, because both cards have the same pair of header targets. The top area's broadcast also carries extra_card_center. The close button's broadcast carries extra_container_xml_id with the card's own layout id instead. The binder takes the two event names, the two view ids and the container layout id. initGameLargeView passes game_large_click_rl_top, rl_top_game_large_image, game_large_click_close, img_close_game_large_image and remote_entity_game_large_image_view. initGameRightOver passes the game_over_* names, rl_top_game_over, img_close_game_over and remote_entity_game_over_right_view.

The large card's two lower targets share three item extras: extra_item_actionurl, extra_item_minplatformversion and extra_item_rpkpackagename. I will put these in a small helper too, so the image click and the bottom click cannot drift apart. The bottom click still adds extra_game_card_model_style, from getCardStyleUniqueId().name(), and extra_item_title itself. The image click adds nothing beyond the shared extras. This matches what each intent carries today.

I considered a different split: one method that builds the whole PendingIntent from a map of extras. That would hide the putExtra calls behind a generic container and lose the typed overloads. getMinPlatformVersion is put as an int today and must stay an int for the receiver. A helper that returns a plain Intent keeps each region's extra calls exactly as they are written now. I also considered folding the name, recommend word and close visibility into the header binder. I am leaving those in each init method on purpose. The large card writes an empty string when the recommend word is empty, and the right-over card writes the value as it comes. Merging them would either change one card's text or need a flag only to keep the difference.

Request code order matters. getRequestCode increments the persisted counter on every call, and FLAG_UPDATE_CURRENT keeps the PendingIntents apart only because each gets its own code. The header binder must therefore bind the top target before the close target, as both methods do now. On the large card, the image click must still come before the bottom click. Each binding draws exactly one code, so the count per card stays at two for a right-over card and for a large card without content, and four for a large card with content. The existing javadocs state those numbers, and they remain correct.

Here is a concrete case. Suppose the stored counter is 41 and the model is a GAME_LARGE_IMAGE card with one content item. Today the top intent gets code 42 and carries remote_event_action game_large_click_rl_top, longplaceid, center and packagename. The close intent gets 43. The image intent gets 44. The bottom intent gets 45 and carries the style name "GAME_LARGE_IMAGE", action URL, package name, min platform version, rpk package name and title. After the rework the same four codes go to the same four views, in the same order, with the same key sets and values. Only the order in which keys are inserted into each Bundle changes, and the receiver reads by key, so that is not observable.

For a GAME_RIGHT_OVER card starting from the same counter, the top intent gets 42 with game_over_click_rl_top and the center. The close intent gets 43 with game_over_click_close and the right-over layout id. The list setup after that draws no codes and stays untouched: setXmlResourceId and setRemoteAdapter are still set, in that order, with the same intents. The stored counter ends at 43 in both versions.

Edge cases stay as they are. A null model still skips the whole body of both init methods, because the new calls sit inside the existing null checks. A large card with a null or empty content list still binds only the two header targets. Nothing in the helpers dereferences the item list. The new helpers call getLongPlaceId, getPackageName and getCenter on the card model exactly where the inline code did, so they fail no earlier and no later. setOnViewClick still catches and logs any exception from setOnClickPendingIntent. A failing binding therefore still leaves the rest of the layout to be filled. It still consumes its request code, just as before.

Some comments have to move. The note about each getRequestCode call advancing the shared counter and writing through SPHelper now belongs on the binding helper, because that is where the call lives. The note that the close intent carries the container id in place of the center value belongs on the header binder. The remark that remote_event_action names the region and the other extras identify the card belongs on the intent starter. The comment on the bottom click about the style being sent by enum name stays where it is.

Nothing visible to callers changes. getRemoteViews keeps its signature, still returns a new RemoteViews for the two supported styles and null for the rest. Both network classes that call it receive the same views with the same click behaviour. The protocol with the assistant app is untouched: same action, same package, same event names, same extra keys and value types.

A test should render both styles through getRemoteViews with a known starting counter and then inspect the PendingIntents. It should check that each target view has a PendingIntent whose intent has the assistant action and package. It should check that the extras match, key for key, the set listed above for that region. It should also check that the request codes run consecutively from the starting value in top, close, image, bottom order. For a large card with an empty content list, it should pin that only two codes are drawn and that the image and bottom views have no click handler.

@@ -37,6 +37,11 @@
      * events.
      */
     private static final String ASSISTANT_PACKAGE_NAME = "com.meizu.assistant";
+    /**
+     * Action shared by every click broadcast; the receiver tells the clicked regions apart by
+     * remote_event_action.
+     */
+    private static final String ASSISTANT_ACTION = "com.meizu.flyme.quickcardsdk.action.ASSISTANT";
     private static final String REMOTE_INTENT_REQUEST_CODE = "remote_intent_request_code";
     private volatile int requestCode;
     private static volatile RemoteViewHelper sInstance;
@@ -115,6 +120,59 @@
         SPHelper.getInstance().putInt(SPHelper.getBaseSp(), REMOTE_INTENT_REQUEST_CODE,
                 ++requestCode);
         return requestCode;
+    }
+
+    /**
+     * Starts a click broadcast for one region of a card: the shared action, the event name under
+     * remote_event_action, and the long place id and package name that identify the card it
+     * belongs to. setPackage keeps the assistant package as the only receiver. Callers add the
+     * extras their region needs on top.
+     */
+    private Intent newAssistantIntent(String eventAction, QuickCardModel quickCardModel) {
+        Intent intent = new Intent(ASSISTANT_ACTION);
+        intent.putExtra("remote_event_action", eventAction);
+        intent.putExtra("extra_card_longplaceid", quickCardModel.getLongPlaceId());
+        intent.putExtra("extra_card_packagename", quickCardModel.getPackageName());
+        intent.setPackage(ASSISTANT_PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
+     * Adds what the receiver needs to open one item: its action URL, minimum platform version and
+     * rpk package name.
+     */
+    private void putItemLaunchExtras(Intent intent, CardItemModel cardItemModel) {
+        intent.putExtra("extra_item_actionurl", cardItemModel.getActionUrl());
+        intent.putExtra("extra_item_minplatformversion", cardItemModel.getMinPlatformVersion());
+        intent.putExtra("extra_item_rpkpackagename", cardItemModel.getRpkPackageName());
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent and attaches it to the view. Each call
+     * advances the shared counter through getRequestCode and writes it through SPHelper, one code
+     * per click target.
+     */
+    private void bindAssistantClick(Context context, RemoteViews remoteViews, int viewId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.setOnViewClick(remoteViews, viewId, pendingIntent);
+    }
+
+    /**
+     * Binds the two header targets every game card has, top first so it always takes the lower
+     * request code. The top broadcast also carries the card's center; the close broadcast carries
+     * the container layout id in place of the center value.
+     */
+    private void bindHeaderClicks(Context context, RemoteViews remoteViews, QuickCardModel quickCardModel,
+                                  String topEventAction, int topViewId,
+                                  String closeEventAction, int closeViewId, int containerLayoutId) {
+        Intent intentTop = newAssistantIntent(topEventAction, quickCardModel);
+        intentTop.putExtra("extra_card_center", quickCardModel.getCenter());
+        bindAssistantClick(context, remoteViews, topViewId, intentTop);
+
+        Intent intentClose = newAssistantIntent(closeEventAction, quickCardModel);
+        intentClose.putExtra("extra_container_xml_id", containerLayoutId);
+        bindAssistantClick(context, remoteViews, closeViewId, intentClose);
     }
 
     /**
@@ -138,34 +196,11 @@
             // so the button also takes no space.
             this.setViewVisibility(mRemoteView, R.id.img_close_game_large_image, gameLargeImageCardModel.getShowClose() == 1);
             //点击跳转在线游戏中心
-            Intent intentTop = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
-            // remote_event_action names the clicked region, and the other extras identify the card
-            // it belongs to.
-            intentTop.putExtra("remote_event_action", "game_large_click_rl_top");
-            intentTop.putExtra("extra_card_longplaceid", gameLargeImageCardModel.getLongPlaceId());
-            intentTop.putExtra("extra_card_center", gameLargeImageCardModel.getCenter());
-            intentTop.putExtra("extra_card_packagename", gameLargeImageCardModel.getPackageName());
-            intentTop.setPackage(ASSISTANT_PACKAGE_NAME);
-            // Each getRequestCode call advances the shared counter and writes it through SPHelper,
-            // one code per click target.
-            PendingIntent pendingIntentTop = PendingIntent.getBroadcast(context, getRequestCode(),
-                    intentTop, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.setOnViewClick(mRemoteView, R.id.rl_top_game_large_image,
-                    pendingIntentTop);
-
             //大游戏点击关闭事件
-            Intent intentClose = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
-            intentClose.putExtra("remote_event_action", "game_large_click_close");
-            intentClose.putExtra("extra_card_longplaceid", gameLargeImageCardModel.getLongPlaceId());
-            intentClose.putExtra("extra_card_packagename", gameLargeImageCardModel.getPackageName());
-            // Unlike the top-click intent, the close intent carries the container layout id in
-            // place of the center value.
-            intentClose.putExtra("extra_container_xml_id", R.layout.remote_entity_game_large_image_view);
-            intentClose.setPackage(ASSISTANT_PACKAGE_NAME);
-            PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, getRequestCode(),
-                    intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.setOnViewClick(mRemoteView, R.id.img_close_game_large_image,
-                    pendingIntentClose);
+            bindHeaderClicks(context, mRemoteView, gameLargeImageCardModel,
+                    "game_large_click_rl_top", R.id.rl_top_game_large_image,
+                    "game_large_click_close", R.id.img_close_game_large_image,
+                    R.layout.remote_entity_game_large_image_view);
 
             // Only the first content item is shown; an absent or empty list leaves the images,
             // item texts and the two lower click targets unset.
@@ -192,42 +227,20 @@
                 mRemoteView.setTextViewText(R.id.tv_game_play_large_image, cardItemModel.getButtonActionName());
 
                 //大游戏图点击事件
-                Intent intentGameImage = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
                 // The large-image click carries the item's action URL, minimum platform version
                 // and rpk package name along with the card identity.
-                intentGameImage.putExtra("remote_event_action", "game_large_click_large_image");
-                intentGameImage.putExtra("extra_card_longplaceid", gameLargeImageCardModel.getLongPlaceId());
-                intentGameImage.putExtra("extra_item_actionurl", cardItemModel.getActionUrl());
-                intentGameImage.putExtra("extra_item_minplatformversion", cardItemModel.getMinPlatformVersion());
-                intentGameImage.putExtra("extra_card_packagename", gameLargeImageCardModel.getPackageName());
-                intentGameImage.putExtra("extra_item_rpkpackagename", cardItemModel.getRpkPackageName());
-
-                intentGameImage.setPackage(ASSISTANT_PACKAGE_NAME);
-                PendingIntent pendingIntentGameImage = PendingIntent.getBroadcast(context, getRequestCode(),
-                        intentGameImage, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.setOnViewClick(mRemoteView, R.id.img_large_game_large_image,
-                        pendingIntentGameImage);
-
+                Intent intentGameImage = newAssistantIntent("game_large_click_large_image", gameLargeImageCardModel);
+                putItemLaunchExtras(intentGameImage, cardItemModel);
+                bindAssistantClick(context, mRemoteView, R.id.img_large_game_large_image, intentGameImage);
 
                 //点击跳转详情
-                Intent intentBottom = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
-                intentBottom.putExtra("remote_event_action", "game_large_click_rl_bottom");
-                intentBottom.putExtra("extra_card_longplaceid", gameLargeImageCardModel.getLongPlaceId());
+                Intent intentBottom = newAssistantIntent("game_large_click_rl_bottom", gameLargeImageCardModel);
                 // The style is sent by enum name, here "GAME_LARGE_IMAGE", because getRemoteViews
                 // reaches this method only for that style.
                 intentBottom.putExtra("extra_game_card_model_style", gameLargeImageCardModel.getCardStyleUniqueId().name());
-                intentBottom.putExtra("extra_item_actionurl", cardItemModel.getActionUrl());
-                intentBottom.putExtra("extra_card_packagename", gameLargeImageCardModel.getPackageName());
-                intentBottom.putExtra("extra_item_minplatformversion", cardItemModel.getMinPlatformVersion());
-                intentBottom.putExtra("extra_item_rpkpackagename", cardItemModel.getRpkPackageName());
-
-                intentBottom.putExtra("extra_item_title",
-                        cardItemModel.getTitle());
-                intentBottom.setPackage(ASSISTANT_PACKAGE_NAME);
-                PendingIntent pendingIntentBottom = PendingIntent.getBroadcast(context, getRequestCode(),
-                        intentBottom, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.setOnViewClick(mRemoteView, R.id.rl_bottom_game_large_image,
-                        pendingIntentBottom);
+                putItemLaunchExtras(intentBottom, cardItemModel);
+                intentBottom.putExtra("extra_item_title", cardItemModel.getTitle());
+                bindAssistantClick(context, mRemoteView, R.id.rl_bottom_game_large_image, intentBottom);
             }
         }
     }
@@ -246,30 +259,13 @@
             this.setViewVisibility(mRemoteView, R.id.img_close_game_over,
                     gameOverCardModel.getShowClose() == 1);
             //点击跳转在线游戏中心
-            Intent intentTop = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
+            //游戏关闭事件
             // These are the same top-click and close broadcasts as the large-image card, told
             // apart by the game_over_* event names and this layout's id.
-            intentTop.putExtra("remote_event_action", "game_over_click_rl_top");
-            intentTop.putExtra("extra_card_longplaceid", gameOverCardModel.getLongPlaceId());
-            intentTop.putExtra("extra_card_center", gameOverCardModel.getCenter());
-            intentTop.putExtra("extra_card_packagename", gameOverCardModel.getPackageName());
-            intentTop.setPackage(ASSISTANT_PACKAGE_NAME);
-            PendingIntent pendingIntentTop = PendingIntent.getBroadcast(context, getRequestCode(),
-                    intentTop, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.setOnViewClick(mRemoteView, R.id.rl_top_game_over,
-                    pendingIntentTop);
-
-            //游戏关闭事件
-            Intent intentClose = new Intent("com.meizu.flyme.quickcardsdk.action.ASSISTANT");
-            intentClose.putExtra("remote_event_action", "game_over_click_close");
-            intentClose.putExtra("extra_card_longplaceid", gameOverCardModel.getLongPlaceId());
-            intentClose.putExtra("extra_card_packagename", gameOverCardModel.getPackageName());
-            intentClose.putExtra("extra_container_xml_id", R.layout.remote_entity_game_over_right_view);
-            intentClose.setPackage(ASSISTANT_PACKAGE_NAME);
-            PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context,
-                    getRequestCode(), intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.setOnViewClick(mRemoteView, R.id.img_close_game_over,
-                    pendingIntentClose);
+            bindHeaderClicks(context, mRemoteView, gameOverCardModel,
+                    "game_over_click_rl_top", R.id.rl_top_game_over,
+                    "game_over_click_close", R.id.img_close_game_over,
+                    R.layout.remote_entity_game_over_right_view);
 
             //游戏列表
             if (gameOverCardModel.getContent() != null && !gameOverCardModel.getContent().isEmpty()) {
